The public-learning progress card is filled by one long bind function. Within it, the progress bar is set up by three almost identical calls that differ only in where the color status, percent and label come from, and the type label is assigned the same way in two branches. The rule for what the bar shows is therefore hard to read and easy to break in one case only. Restructure the binding so that each card section stands on its own and the progress rule is stated once. The card's appearance, click behaviour and failures must not change.

The function bind in this holder does several unrelated jobs in one body. It parses the item, loads two images, sets up the type icon and labels, writes the name, handles the provider row, draws the progress bar and installs the click listener. Values such as mTypeName, mCategoryName and mProgressStatus are declared at the top, although each of them matters to only one section further down.

The progress section is the real trouble. It calls ProgressUtils.setProgressBar in three places, and all three calls pass the same progress bar, the same DataManager and the same two text views. Only three inputs can vary: the status given to ColorsUtils.getProgressColor, the percent and the status label. To learn the rule, a reader has to compare the calls argument by argument.

The comparison shows that the first two calls differ in the color status alone. When mProgressStatus is not -2, the color comes from the status of the progress, with 0 as the fallback. When it is -2, the color comes from the status of the transaction itself. The third call, used when the transaction has no progress, takes both status and label from the transaction embedded in the item and passes 0 percent.

The type section has a smaller version of the same problem. Both branches of the category check assign the same looked-up text to tvTypeLayoutType, so the branch looks as if it affects the type label when it only affects the category label. A later change to the type label would have to be made twice.

I want bind to read as a short list of steps. It keeps the parsing and then calls bindImages, bindType, bindProvider and bindProgress, with the name assignment in its old position between the type and the provider. The name is a single assignment, so a function for it would add nothing. The click listener is still installed last, after every section has been filled.

For progress I choose the varying inputs first and then make one call. With a progress present, the color status is STATUS_CANCELLED if the transaction has that status, and otherwise the status of the progress or 0. Without a progress, both the color status and the label come from the embedded transaction. The percent needs no branch, because a null progress already yields 0 through the Elvis operator.

I considered keeping the three branches and moving only the shared arguments into a helper. That would shorten the code, but the percent and the label would still be written out once per branch, and the single difference between the first two cases would stay hidden. Choosing the status and label up front puts the whole decision in one if and else.

The value -2 appears today as a bare literal, explained by a comment. I give it a private name in the companion object, because the new condition relies on it both as the test and as the result. That is equivalent to the present lines: in that branch the transaction's status is known to be -2, so the fallback to 0 there can never apply.

A missing transaction status needs a check, since the present code turns it into -1 before comparing. Comparing the nullable status directly with STATUS_CANCELLED is false for null, so such a transaction still takes its color from the progress. The -1 served only that comparison, and mProgressStatus can go.

Take a transaction with status 1 whose progress has status 3 and percent 66.5. Under the present lines mProgressStatus is 1, so the first call runs with color status 3 and percent 67. Under the new lines the status is not STATUS_CANCELLED, so mColorStatus is 3 and the single call also passes 67. If the transaction's status is -2 instead, the present code uses the second call with color status -2, and the new code sets mColorStatus to -2 with the same percent and label.

The case without progress deserves care, because it ignores the outer transaction's status even when that status is -2. If the embedded transaction has status 2, the present third call uses color status 2, its label and 0 percent. The new code tests for the progress first, so a cancelled transaction without progress still follows the embedded transaction. Testing for cancellation first would have changed that color.

Failures should also happen at the same point. The non-null assertion on mTypeName currently runs after the images and the type icon have been set, and before the category label's visibility changes, in either branch. Moving the one assignment directly above the category check keeps that position. The category text can use mCategoryName, which is the same value that the condition has just checked.

Callers need no change. MyLibraryContentAdapter creates the holder through from and checks for its type, and MyLibraryContentFragment implements ClickListener; neither signature is touched. The new functions and the constant are private. The listener still reads the transaction's progress when the card is clicked and still substitutes an empty BaseProgress if there is none.

A test should pin down the values behind the bar in four cases: a normal transaction, a missing transaction status, a cancelled transaction with progress, and a cancelled one without. It should also bind one holder twice, first to an item with a category and then to one without, and confirm that the type label is set both times while the category label disappears. Because the views come from a layout binding, such a test probably has to run with Android resources available.

@@ -5,7 +5,8 @@
  * turns the untyped transaction content into a PublicLearning by serializing it with Gson and
  * parsing it back through GsonUtil. It then fills each card section from that item, the
  * transaction and DataManager, which supplies the public-learning color and the dictionary lookups
- * for labels.
+ * for labels. Every section except the name, which is a single assignment, has its own private
+ * function.
  */
 package com.talsazo.hrd.ui.main.content.main.publiclearning.viewholder
 
@@ -54,6 +55,9 @@
     }
 
     companion object {
+        // Status of a cancelled transaction, which then decides the color of the progress bar.
+        private const val STATUS_CANCELLED = -2
+
         /**
          * The view is inflated with attachToParent set to false because RecyclerView attaches the
          * holder's view itself.
@@ -78,17 +82,28 @@
                 Gson().toJson(mTransaction.content!!)
             ).toString()
         )
-        val mTypeName: String? = mPublicLearning.content_type?.code
-        val mCategoryName: String? = mPublicLearning.category?.name
-        // A missing status becomes -1. Because that is not -2, such transactions take the branch
-        // that colors the bar by the progress status.
-        val mProgressStatus: Int = mTransaction.status ?: -1
 
+        bindImages(mPublicLearning)
+        bindType(mPublicLearning)
+        binding.tvName.text = mPublicLearning.name
+        bindProvider(mPublicLearning)
+        bindProgress(mTransaction, mPublicLearning)
+
+        // Listener
+        itemView.setOnClickListener { clickListener.onPublicLearningItemClicked(mPublicLearning, mTransaction.progress ?: BaseProgress()) }
+    }
+
+    private fun bindImages(mPublicLearning: PublicLearning) {
         // Image
         binding.imgItem.setImageCenterCrop(mPublicLearning.image)
 
         // Background Image
         binding.imgItemBackground.setBackgroundDominantColor(mPublicLearning.image)
+    }
+
+    private fun bindType(mPublicLearning: PublicLearning) {
+        val mTypeName: String? = mPublicLearning.content_type?.code
+        val mCategoryName: String? = mPublicLearning.category?.name
 
         // Layout Type Icon
         binding.layoutType.icTypeLayoutType.setImageDrawableExt(R.drawable.ic_v2_public_learning)
@@ -98,24 +113,20 @@
 
         // Layout Type
         binding.layoutType.tvTypeLayoutType.setTextColorExt(mDataManager.contentPublicLearningColor)
+        // mTypeName!! throws when content_type or its code is null, so every item needs a type
+        // code.
+        binding.layoutType.tvTypeLayoutType.text = mDataManager.getDict(mTypeName!!)
         // A null or blank category name both land in the else branch, which hides the category
         // label.
         if (mCategoryName?.isNullOrBlank() == false) {
-            // mTypeName!! throws when content_type or its code is null. The same happens in the
-            // else branch, so every item needs a type code.
-            binding.layoutType.tvTypeLayoutType.text = mDataManager.getDict(mTypeName!!)
             binding.layoutType.tvCategoryLayoutType.visibility = View.VISIBLE
-            // This reads category.name again rather than using mCategoryName, but it is the same
-            // value checked above.
-            binding.layoutType.tvCategoryLayoutType.text = LabelUtils().formatCategoryName(mPublicLearning.category?.name)
+            binding.layoutType.tvCategoryLayoutType.text = LabelUtils().formatCategoryName(mCategoryName)
         } else {
-            binding.layoutType.tvTypeLayoutType.text = mDataManager.getDict(mTypeName!!)
             binding.layoutType.tvCategoryLayoutType.visibility = View.GONE
         }
+    }
 
-        // Name
-        binding.tvName.text = mPublicLearning.name
-
+    private fun bindProvider(mPublicLearning: PublicLearning) {
         // Layout Content Provider
         if (mPublicLearning.provider != null) {
             binding.layoutTime.root.visibility = View.VISIBLE
@@ -131,56 +142,36 @@
             // holder is later bound to an item with a provider.
             binding.layoutTime.root.visibility = View.GONE
         }
+    }
+
+    private fun bindProgress(mTransaction: Transaction, mPublicLearning: PublicLearning) {
+        val mProgress = mTransaction.progress
+        val mColorStatus: Int
+        val mStatusLabel: String
+        if (mProgress != null) {
+            // The color follows the progress status unless the transaction is cancelled. A missing
+            // transaction status does not count as cancelled.
+            mColorStatus = if (mTransaction.status == STATUS_CANCELLED) STATUS_CANCELLED else mProgress.status ?: 0
+            mStatusLabel = mProgress.status_label ?: ""
+        } else {
+            // Without progress, the color and label come from the item's embedded transaction
+            // rather than from mTransaction, even when mTransaction is cancelled.
+            mColorStatus = mPublicLearning.transaction?.status ?: 0
+            mStatusLabel = mPublicLearning.transaction?.status_label ?: ""
+        }
 
         // Layout Progress
-        if (mTransaction.progress != null) {
-            binding.layoutProgress.root.visibility = View.VISIBLE
-            // -2 marks a cancelled transaction, whose own status drives the color
-            if (mProgressStatus != -2) {
-                // The color comes from progress.status, which defaults to 0. The percent is
-                // rounded, so 66.5 shows as 67. A missing status label is looked up as an empty
-                // key.
-                ProgressUtils.setProgressBar(
-                    binding.layoutProgress.progressBarLayoutProgress,
-                    mDataManager,
-                    binding.layoutProgress.tvProgressLayoutProgress,
-                    binding.layoutProgress.tvPercentLayoutProgress,
-                    ColorsUtils.getProgressColor(mDataManager, mTransaction.progress?.status ?: 0),
-                    mTransaction.progress?.percent?.roundToInt() ?: 0,
-                    mDataManager.getDict(mTransaction.progress?.status_label ?: "")
-                )
-            } else {
-                // This differs from the call above only in the color source: here the
-                // transaction's own status is used instead of the progress status.
-                ProgressUtils.setProgressBar(
-                    binding.layoutProgress.progressBarLayoutProgress,
-                    mDataManager,
-                    binding.layoutProgress.tvProgressLayoutProgress,
-                    binding.layoutProgress.tvPercentLayoutProgress,
-                    ColorsUtils.getProgressColor(
-                        mDataManager,
-                        mTransaction.status ?: 0
-                    ),
-                    mTransaction.progress?.percent?.roundToInt() ?: 0,
-                    mDataManager.getDict(mTransaction.progress?.status_label ?: "")
-                )
-            }
-        } else {
-            // When there is no progress, the bar is still shown at 0 percent. Its color and label
-            // then come from the item's embedded transaction rather than from mTransaction.
-            binding.layoutProgress.root.visibility = View.VISIBLE
-            ProgressUtils.setProgressBar(
-                binding.layoutProgress.progressBarLayoutProgress,
-                mDataManager,
-                binding.layoutProgress.tvProgressLayoutProgress,
-                binding.layoutProgress.tvPercentLayoutProgress,
-                ColorsUtils.getProgressColor(mDataManager, mPublicLearning.transaction?.status ?: 0),
-                0f.roundToInt(),
-                mDataManager.getDict(mPublicLearning.transaction?.status_label ?: "")
-            )
-        }
-
-        // Listener
-        itemView.setOnClickListener { clickListener.onPublicLearningItemClicked(mPublicLearning, mTransaction.progress ?: BaseProgress()) }
+        binding.layoutProgress.root.visibility = View.VISIBLE
+        // The percent is rounded, so 66.5 shows as 67, and it is 0 when there is no progress. A
+        // missing status label is looked up as an empty key.
+        ProgressUtils.setProgressBar(
+            binding.layoutProgress.progressBarLayoutProgress,
+            mDataManager,
+            binding.layoutProgress.tvProgressLayoutProgress,
+            binding.layoutProgress.tvPercentLayoutProgress,
+            ColorsUtils.getProgressColor(mDataManager, mColorStatus),
+            mProgress?.percent?.roundToInt() ?: 0,
+            mDataManager.getDict(mStatusLabel)
+        )
     }
 }
